The camera capture always asks for the front-facing camera, which suits selfies but not photos of documents or objects. Callers that already pass options for a photo flow should be able to ask for the back camera instead, while everyone else keeps today's front camera.

startCamera puts the value 1 under "android.intent.extras.CAMERA_FACING" on every capture intent, and 1 is the number Android uses for the front lens. Nothing a caller passes can influence it. A flow that wants a picture of a document therefore opens on the selfie camera in every camera app that honours the extra, and the user has to flip it by hand. The flow already has a place for per-call settings: cropOptions, a static Bundle documented as holding optional aspect and output keys.

I let that Bundle carry one more optional key, with public constants for the key and its two values so callers need not repeat literals. The alternative is an extra parameter on startCamera, but the web view class calls startCamera(hostActivity) directly, probably after the camera permission is granted, and it would then have to remember the choice itself. Reading the static options inside startCamera covers that call too, as long as the options from the opened picker are still set. The signature stays as it is.

With options of null, the extra is 1 today and stays 1. With a Bundle holding aspectX 4 and aspectY 3 only, it is also 1 both before and after, because the missing key defaults to front. With cameraFacing set to 0, the present code still sends 1, while the new code sends 0. A stray value such as 7 falls back to 1, so a camera app never receives a number outside the pair. The extra remains only a hint: an app that ignores it opens on whichever lens it prefers, and the output target is unaffected.

The comment on cropOptions has to mention the new key and what null means for it, and the description of the options parameter should no longer speak of crop settings alone. A test should capture the launched intent and pin the extra for four cases: no options, options without the key, the back value, and an unknown value. Only the back value should change the result.

@@ -68,10 +68,18 @@
      */
     private static boolean isPending;
     /**
-     * Optional keys aspectX, aspectY, outputX and outputY; null means 1:1 and no size limits.
+     * Optional keys aspectX, aspectY, outputX, outputY and OPTION_CAMERA_FACING; null means 1:1,
+     * no size limits and the front camera.
      * onPhotoResult clears it unless the result was cancelled.
      */
     private static Bundle cropOptions;
+    /**
+     * Options key naming the camera to ask for: CAMERA_FACING_BACK or CAMERA_FACING_FRONT (the
+     * default). Camera apps may ignore it.
+     */
+    public static final String OPTION_CAMERA_FACING = "cameraFacing";
+    public static final int CAMERA_FACING_BACK = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
     // true: gallery uses request code 2 and camera 1; false: gallery uses 5 and camera 4
     private static boolean useSecondaryRequest = true;
 
@@ -323,8 +331,14 @@
 
     public static void startCamera(Activity activity) {
         Intent newIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Front camera unless the options ask for the back one; unknown values count as front.
+        int facing = CAMERA_FACING_FRONT;
+        if (cropOptions != null
+                && cropOptions.getInt(OPTION_CAMERA_FACING, CAMERA_FACING_FRONT) == CAMERA_FACING_BACK) {
+            facing = CAMERA_FACING_BACK;
+        }
         // Extra keys read by some camera apps; apps that ignore them still honour EXTRA_OUTPUT.
-        newIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        newIntent.putExtra("android.intent.extras.CAMERA_FACING", facing);
         newIntent.putExtra("autofocus", true);
         newIntent.putExtra("fullScreen", false);
         newIntent.putExtra("showActionIcons", false);
@@ -348,7 +362,7 @@
 
     /**
      * Show picker with options: useSecondary selects request codes 2 (gallery) and 1 (camera)
-     * when true, 5 and 4 when false; options carries crop settings.
+     * when true, 5 and 4 when false; options carries crop settings and the camera to ask for.
      */
     public static void showPickerWithOptions(Activity activity, CancelCallback cancelCallback, boolean useSecondary, Bundle options) {
         // State is set before the dialog appears so every item handler and a later onPhotoResult
